The class offers thirty-six print methods that differ only in their two-digit suffix, but a caller can reach them only by writing out each exact method name. Code that wants to run, say, the seventh one based on a counter, a loop index or a configured value has to carry its own long chain of conditions. I would like a way to run any of these methods by its number, with a clear failure for a number that has no matching method. The class comments should stay accurate about what the class holds and how its methods get run.

Right now each printBatchSevenNN method takes a String array, ignores it, and prints the same fixed line with System.out.println. The methods are numbered 01 through 36 in their names, and nothing else tells them apart. The only way to invoke one is to name it in source, so any caller that holds a number, rather than a hard-coded name, has to translate that number into a call itself. That translation belongs next to the methods it targets, because this class is the one place that knows which numbers exist.

I want a single public static entry point that takes an int and the same String array and forwards to the matching method. A classic switch on the number is the plain way to do this in the file's style. Each case calls the numbered method, passes args through unchanged and breaks. The default case throws IllegalArgumentException with a message naming the number it got. I considered reflection, building the method name from the number and looking it up, but that swaps a compile-time check for a runtime lookup, drags in checked reflection exceptions that the file has so far avoided, and would break quietly if a method were ever renamed. The switch keeps every target visible to the compiler.

To let callers loop without hard-coding the upper bound, I also want a public constant holding the count, 36. A loop from 1 to that constant, inclusive, then covers every method exactly once. Keeping the constant in the same class as the dispatcher means that whoever adds a thirty-seventh method sees both places to update.

Adding that constant makes the file header false, because it currently says that no fields exist. I reword it to say that the only field is a constant count, which keeps the point it was making: there is still no shared mutable state and no required call order. I also add a sentence to the header saying that a dispatcher can run any method by number. The doc comment on printBatchSeven01 says that the method runs only when code calls it directly. That also becomes incomplete, so it should say the method is reached either directly or by number through the dispatcher.

For edge cases, a null args value is passed straight through, and because every target ignores the array, the printBatchSeven25 comment about null still holds for calls through the dispatcher. Numbers at or below zero, and numbers above 36, fall to the default branch and throw before anything is printed, so a bad number never produces partial output. The existing methods keep their names, signatures and output, so any current direct caller compiles and behaves exactly as before.

Take two inputs. Today a caller holding the value 7 must write printBatchSeven07(args) itself, or keep its own mapping. With the new method, printBatchSeven(7, null) forwards to printBatchSeven07 and prints one line, Jajgks25631. A call of printBatchSeven(0, args) or printBatchSeven(37, args) throws IllegalArgumentException, with the messages "No batch seven method numbered 0" and "No batch seven method numbered 37". Nothing is written to standard output in either case.

A test should redirect System.out to a buffer and call the dispatcher for every number from 1 to the count constant. It should then check that exactly that many lines appear, each equal to the fixed literal. It should also check that 0, 37 and a negative number each throw IllegalArgumentException and leave the buffer empty. A separate check that the count constant equals 36 would pin the bound, so that a new numbered method without a matching case gets noticed.

The dispatcher's name, printBatchSeven, sits beside the numbered names without clashing, because no numbered method has that exact name. It also keeps the public static void shape the file uses throughout. I place it after printBatchSeven36, so the numbered methods stay in order, and I put the constant at the top of the class, where the header now says the class's one field lives.

@@ -1,18 +1,22 @@
 /*
  * Offers a long run of public static methods that each print one fixed line to standard output.
  * Every method body is a single println of the same literal, so the methods differ only in name.
- * No fields exist, so there is no shared state to guard and no order in which the calls must be
- * made. The argument array is accepted but never read, and nothing is returned, so output on the
- * stream is the whole observable effect.
+ * The only field is a constant count, so there is no shared state to guard and no order in which
+ * the calls must be made. The argument array is accepted but never read, and nothing is returned,
+ * so output on the stream is the whole observable effect. A dispatcher runs any of the methods by
+ * its number.
  */
 package cn.talrolor.make.greeting;
 
 public class BatchPrinterSeven {
+
+    /** Number of numbered print methods, which is also the highest number the dispatcher accepts. */
+    public static final int BATCH_SEVEN_COUNT = 36;
 
     /**
      * The public static void signature with a String array matches the shape of a Java entry
      * point, but the JVM looks only for a method named main. This method is therefore run only
-     * when code calls it directly.
+     * when code calls it, either directly or by number through printBatchSeven.
      */
     public static void printBatchSeven01(String[] args) {
         // On Android, standard output is routed to the system log rather than a console by
@@ -168,4 +172,52 @@
         System.out.println("Jajgks25631");
     }
 
+    /**
+     * Runs the method whose two-digit suffix matches the given number, so a caller can pick one
+     * from a loop or a stored value. Numbers outside 1 to BATCH_SEVEN_COUNT are rejected before
+     * anything is printed.
+     */
+    public static void printBatchSeven(int number, String[] args) {
+        switch (number) {
+            case 1: printBatchSeven01(args); break;
+            case 2: printBatchSeven02(args); break;
+            case 3: printBatchSeven03(args); break;
+            case 4: printBatchSeven04(args); break;
+            case 5: printBatchSeven05(args); break;
+            case 6: printBatchSeven06(args); break;
+            case 7: printBatchSeven07(args); break;
+            case 8: printBatchSeven08(args); break;
+            case 9: printBatchSeven09(args); break;
+            case 10: printBatchSeven10(args); break;
+            case 11: printBatchSeven11(args); break;
+            case 12: printBatchSeven12(args); break;
+            case 13: printBatchSeven13(args); break;
+            case 14: printBatchSeven14(args); break;
+            case 15: printBatchSeven15(args); break;
+            case 16: printBatchSeven16(args); break;
+            case 17: printBatchSeven17(args); break;
+            case 18: printBatchSeven18(args); break;
+            case 19: printBatchSeven19(args); break;
+            case 20: printBatchSeven20(args); break;
+            case 21: printBatchSeven21(args); break;
+            case 22: printBatchSeven22(args); break;
+            case 23: printBatchSeven23(args); break;
+            case 24: printBatchSeven24(args); break;
+            case 25: printBatchSeven25(args); break;
+            case 26: printBatchSeven26(args); break;
+            case 27: printBatchSeven27(args); break;
+            case 28: printBatchSeven28(args); break;
+            case 29: printBatchSeven29(args); break;
+            case 30: printBatchSeven30(args); break;
+            case 31: printBatchSeven31(args); break;
+            case 32: printBatchSeven32(args); break;
+            case 33: printBatchSeven33(args); break;
+            case 34: printBatchSeven34(args); break;
+            case 35: printBatchSeven35(args); break;
+            case 36: printBatchSeven36(args); break;
+            default:
+                throw new IllegalArgumentException("No batch seven method numbered " + number);
+        }
+    }
+
 }
